The non-transactional profile test in the password policy controller tests creates two profiles whose keys carry a per-run suffix. It deletes them only in its last few statements. If any assertion before those deletes fails, or a request returns an unexpected status, the profiles stay in the shared database for good. Every later run and every other test that lists profiles then sees them. The test should remove whatever profiles it created, whether it passes or stops early. Its existing checks, including the explicit deletes and the final listing assertion, must stay as strict as they are.

The first test in this class does not run in a transaction. It builds `run` from `System.nanoTime()`, creates `KSIEGOWOSC` plus `run` and `KADRY` plus `run` through the create endpoint, and then works through a chain of checks. These are the duplicate-key refusal with 406, the listing order, the priority update with its audit string, the minLength update, and the refusal of an unknown id. Only after all of that does it send two DELETE requests. It then asserts that the filtered listing is back to BASIC, MEDIUM and STRONG. The header comment describes the same design: the test suffixes its keys, filters listings, and deletes its profiles at the end.

The flaw is that the cleanup only runs on the happy path. Each `send` call expects a fixed status, and each `assertEquals` throws on a mismatch. Any of them that fires skips the two deletes. Nothing rolls the database back, so the created profiles persist. `profileKeys` already copes with this by dropping keys from other runs, and its own comment admits that keys left by other runs exist. That is filtering around the leak, not fixing it. The rest of the suite still sees the leftovers, for example the second test, which walks `json("profiles")` in `profile` to find ZARZAD's id.

Take `run` = "123456789" as an example. Suppose the reorder assertion fails because the server lists KADRY123456789 before KSIEGOWOSC123456789 only after a refresh. Today the test throws at that `assertEquals`, and both profiles stay in the table with whatever priorities the update gave them. Every run after that carries two more rows. With the cleanup in place, the same failure still propagates and the test still fails. Before it does, the finally block lists the profiles, finds both keys ending in "123456789", and deletes them by the ids in the listing.

I want the cleanup tied to this one test, not to the class. An `@After` method is the obvious alternative, but it would also run after the transactional test, which has nothing to clean because its work is rolled back. It would also need `run` moved into a field, with a null check for the test that never sets it. A try/finally around the body of the first test keeps `run` local, needs no new import, and makes the cleanup read as part of the test that needs it.

The cleanup goes into a small private helper next to `profileId`. It lists the profiles and deletes every one whose `profileKey` ends with the run's suffix. It matches on the suffix rather than on the two key variables, because a regression in the duplicate check could leave a second `KADRY` row. Both rows end with `run`, so both would be removed. It deletes by the `id` from the same listing node. That avoids calling `profileId`, which throws an AssertionError for a missing key and would be wrong here, since a profile may already be gone.

The helper deliberately does not call `andExpect` on its DELETE requests. A finally block that throws replaces the exception from the try block. If a cleanup delete returned an unexpected status and that were asserted, the real failure would be hidden behind a cleanup failure. The explicit deletes inside the try keep their `status().isOk()` expectations, so nothing is loosened. The deletes are still checked where the test means to check them.

The listing request inside the helper goes through `json`, which does expect status 200. If the listing itself fails during cleanup, that error would mask the original one. I accept this. The listing is the same call the test relies on throughout, and a server that cannot list profiles is a failure worth seeing in any case. It also never returns an empty body for the profile list, since the built-in profiles are always there.

On the success path the cleanup must be a no-op. By then the test has deleted `kadryId` and the freshly looked-up `ksiegowosc` id, and has asserted that `profileKeys(run)` is exactly BASIC, MEDIUM and STRONG. So no key in the listing ends with `run`, and the helper's loop deletes nothing. Keys from older runs that do not end with this suffix are left alone. Another run may be using them at the same moment, which is the same reason `profileKeys` filters instead of deleting.

Iterating the parsed `JsonNode` while sending deletes is safe. The tree is read once from the response body before the loop starts, so later deletes do not affect the nodes being walked. Deleting a profile that an earlier failure left half-updated, for example with minLength 7, works the same way, because the id is all the delete path uses.

`ksiegowosc` and `kadry` are built from `run` before the try starts. This keeps `run` in scope for the finally. The key strings are not needed there, since the helper works from the suffix alone. The first statement inside the try is the first create call. A failure in the very first create, such as a 500, still reaches the finally. The listing then has no key ending with the suffix, or possibly one if the server saved the profile before failing, and either case is handled.

The second test is untouched. It is `@Transactional`, its ZARZAD profile and group assignment are rolled back, and it has no suffix to clean by. The header comment has to change, though. It currently says only that the first test deletes its profiles at the end, which would now be incomplete. It will say that remaining profiles are also deleted in a finally block when an assertion fails first. The comment inside `profileKeys` about keys from other runs stays true, because rows from concurrent runs or from before this fix can still appear.

What I want pinned down is simple. A failing run of the first test leaves no profile whose key ends with its own suffix. A passing run behaves exactly as today: every status expectation, the audit string `changedPriorities=` with kadry at 0 and ksiegowosc at 1, the minLength of 7, and the final listing of the three built-in keys are all unchanged. Only the indentation of the body moves into the try.

@@ -4,7 +4,8 @@
  * admin in the session. send posts JSON and asserts the expected status, while json reads a GET
  * response that may be empty. The first test is not transactional, so it suffixes its profile keys
  * with nanoTime, filters listings to the built-in keys plus its own, and deletes its profiles at
- * the end. The second test runs in a transaction that is rolled back.
+ * the end, and again in a finally block for any still listed when an assertion fails first. The
+ * second test runs in a transaction that is rolled back.
  */
 package com.valdador.pwfl.web.controller.api.administration.user.security;
 
@@ -95,40 +96,58 @@
         return profile(key).get("id").asLong();
     }
 
+    /**
+     * Deletes every listed profile whose key ends with the run's suffix. The statuses are not
+     * asserted, so a cleanup request cannot hide the failure that made the cleanup necessary.
+     */
+    private void deleteProfiles(String run) throws Exception {
+        for (JsonNode profile : json("profiles")) {
+            if (profile.get("profileKey").asText().endsWith(run)) {
+                mvc.perform(delete("/api/password/policy/profile/" + profile.get("id").asLong()).servletPath("/api").session(session));
+            }
+        }
+    }
+
     @Test
     public void profilesAreCreatedReorderedUpdatedAndRemovedAndAKeyIsTakenOnce() throws Exception {
         String run = String.valueOf(System.nanoTime());
         String ksiegowosc = "KSIEGOWOSC" + run;
         String kadry = "KADRY" + run;
-        send("profile/create", "{\"profileKey\":\"" + ksiegowosc + "\",\"minLength\":10,\"minDigits\":2}", 201);
-        send("profile/create", "{\"profileKey\":\"" + kadry + "\",\"minLength\":5}", 201);
-        // Creating a profile with a taken key is refused with 406, so the listing below shows
-        // kadry only once.
-        send("profile/create", "{\"profileKey\":\"" + kadry + "\",\"minLength\":9}", 406);
-        assertEquals(List.of("BASIC", "MEDIUM", "STRONG", ksiegowosc, kadry), profileKeys(run));
+        // Any profile of this run still listed when the test stops, for example after a failed
+        // assertion, is deleted in finally, so a failed run leaves nothing behind.
+        try {
+            send("profile/create", "{\"profileKey\":\"" + ksiegowosc + "\",\"minLength\":10,\"minDigits\":2}", 201);
+            send("profile/create", "{\"profileKey\":\"" + kadry + "\",\"minLength\":5}", 201);
+            // Creating a profile with a taken key is refused with 406, so the listing below shows
+            // kadry only once.
+            send("profile/create", "{\"profileKey\":\"" + kadry + "\",\"minLength\":9}", 406);
+            assertEquals(List.of("BASIC", "MEDIUM", "STRONG", ksiegowosc, kadry), profileKeys(run));
 
-        long kadryId = profileId(kadry);
-        // The body lists profile ids in their new priority order. The audit attribute left on the
-        // request records each key's new index, kadry->0 and ksiegowosc->1, joined by </br>.
-        AuditWrapper audit = (AuditWrapper) send("profiles/priorities/update", "[" + kadryId + "," + profileId(ksiegowosc) + "]", 200)
-                .getRequest().getAttribute("audit");
-        assertEquals("changedPriorities=" + kadry + "->0</br>" + ksiegowosc + "->1", audit.getAuditParams());
-        // After the reorder the two run profiles swap places, and the built-in profiles stay
-        // first.
-        assertEquals(List.of("BASIC", "MEDIUM", "STRONG", kadry, ksiegowosc), profileKeys(run));
+            long kadryId = profileId(kadry);
+            // The body lists profile ids in their new priority order. The audit attribute left on the
+            // request records each key's new index, kadry->0 and ksiegowosc->1, joined by </br>.
+            AuditWrapper audit = (AuditWrapper) send("profiles/priorities/update", "[" + kadryId + "," + profileId(ksiegowosc) + "]", 200)
+                    .getRequest().getAttribute("audit");
+            assertEquals("changedPriorities=" + kadry + "->0</br>" + ksiegowosc + "->1", audit.getAuditParams());
+            // After the reorder the two run profiles swap places, and the built-in profiles stay
+            // first.
+            assertEquals(List.of("BASIC", "MEDIUM", "STRONG", kadry, ksiegowosc), profileKeys(run));
 
-        // The update finds the profile by id and changes minLength from 5 to 7.
-        send("profile/update", "{\"id\":" + kadryId + ",\"minLength\":7}", 200);
-        assertEquals(7, profile(kadry).get("minLength").asInt());
-        // An id that matches no profile is refused with 406.
-        send("profile/update", "{\"id\":-1,\"profileKey\":\"X\"}", 406);
+            // The update finds the profile by id and changes minLength from 5 to 7.
+            send("profile/update", "{\"id\":" + kadryId + ",\"minLength\":7}", 200);
+            assertEquals(7, profile(kadry).get("minLength").asInt());
+            // An id that matches no profile is refused with 406.
+            send("profile/update", "{\"id\":-1,\"profileKey\":\"X\"}", 406);
 
-        // kadryId was read earlier, while ksiegowosc's id is looked up again just before its
-        // deletion.
-        mvc.perform(delete("/api/password/policy/profile/" + kadryId).servletPath("/api").session(session)).andExpect(status().isOk());
-        mvc.perform(delete("/api/password/policy/profile/" + profileId(ksiegowosc)).servletPath("/api").session(session))
-                .andExpect(status().isOk());
-        assertEquals(List.of("BASIC", "MEDIUM", "STRONG"), profileKeys(run));
+            // kadryId was read earlier, while ksiegowosc's id is looked up again just before its
+            // deletion.
+            mvc.perform(delete("/api/password/policy/profile/" + kadryId).servletPath("/api").session(session)).andExpect(status().isOk());
+            mvc.perform(delete("/api/password/policy/profile/" + profileId(ksiegowosc)).servletPath("/api").session(session))
+                    .andExpect(status().isOk());
+            assertEquals(List.of("BASIC", "MEDIUM", "STRONG"), profileKeys(run));
+        } finally {
+            deleteProfiles(run);
+        }
     }
 
     @Test
